Clicking the listener deletes the matching rows from the SQLite table, but nobody can learn whether anything was removed: a click that clears several rows looks the same as one that matches none. Let the code that sets up the listener optionally be told, after each completed delete, how many rows went, zero included. Listeners created as they are today must behave exactly as before.

The click handler runs its DELETE through execSQL, which returns nothing. The try block has no result to hand on, and the finally block then closes both the database and the helper. The number of affected rows is therefore lost at the one point where it is cheaply available. Anyone who wants to refresh a list or show a message would have to open the database again and count rows before and after, which is clumsy for something SQLite already knows.

SQLiteDatabase.delete takes the table, the where clause and the arguments separately, builds the same DELETE statement and returns the affected row count. I prefer it to keeping execSQL and asking SQLite for its change count in a second query, because that would add a cursor to manage for the same number. The table, the condition name = ? and the bound argument stay as they are, so the same rows go. The count has to leave through some channel, and onClick is void by contract, so an optional callback fits best. A public field holding the last count would leave the owner guessing when to read it.

The activity creates the listener inline with two constructor arguments and passes it straight to setOnClickListener. I leave that constructor alone and add a setter in the manner of the platform's own view listeners. When nothing is set, the field is null and the handler skips the call, so the existing registration sees no difference. An owner that wants the count keeps the listener in a local variable first, sets the callback and then registers it.

Take a table with two rows that carry the target name. Today both disappear and the caller gets no sign of it; with the change both disappear and the callback receives 2. Click again, with no new rows in between, and today the second click looks just like the first, whereas the callback now receives 0. I report zero on purpose, because "nothing matched" is the answer an owner cannot get at present. If the delete throws, the finally block still closes everything, the exception goes on as before, and the callback is not called, since there is no count to give.

The call belongs after the finally block, not inside the try. By then the database and helper are closed, so a callback that opens the same database file does not do so while this handler still holds its own connection. It runs synchronously on the click thread, before the third executor is created, so it should be brief, and an exception from it would stop the rest of the handler. I accept that rather than swallow an owner's bug. A test should pin down counts of 2 and 0 for those two tables, one call per click, no call when the delete fails, and an unchanged delete when no callback is set.

@@ -21,10 +21,24 @@
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
+    private OnRowsDeletedListener rowsDeletedListener;
+
+    // Receives the outcome of the DELETE that a click runs.
+    interface OnRowsDeletedListener {
+
+        // Called on the click thread after every completed delete; rowCount is 0 when no row
+        // matched.
+        void onRowsDeleted(int rowCount);
+    }
 
     public AlphaDeleteListener(LzupymrircyjllepbbfgtcActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Optional: without a listener, or after passing null, the row count is simply dropped.
+    public final void setOnRowsDeletedListener(OnRowsDeletedListener rowsDeletedListener) {
+        this.rowsDeletedListener = rowsDeletedListener;
     }
 
     @Override
@@ -46,11 +60,17 @@
         // the DELETE never meets a missing table.
         AlphaDeleteDbHelper helper = new AlphaDeleteDbHelper(activity, "frrhykynovgivio.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            database.execSQL("DELETE FROM smabxbflovjuxxgtkpmp WHERE name = ?", new String[]{"yrfjvvkfkastjnsscisszcytl"});
+            deletedRows = database.delete("smabxbflovjuxxgtkpmp", "name = ?", new String[]{"yrfjvvkfkastjnsscisszcytl"});
         } finally {
             database.close();
             helper.close();
+        }
+        // Reported only once the database is closed, so the listener may open the file itself; a
+        // failed delete throws past this point and reports nothing.
+        if (rowsDeletedListener != null) {
+            rowsDeletedListener.onRowsDeleted(deletedRows);
         }
         ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(3 - 2);
         thirdExecutor.execute(new AlphaDeleteShortSleepTask());
